Tapping a row in the live list always opens the live player, and the adapter does that by casting its Context straight to an Activity. A screen that wants to react to a tap itself, for example to check something first or to track it, has no way to see the tapped entry or to stop the player from opening. The adapter also crashes with a ClassCastException whenever it is given a themed or wrapped Context instead of the Activity itself. Hosts should be able to observe and take over taps, and the default launch should work from a wrapped Activity context.

Right now each LiveHolder wires its live_item frame to the adapter as the single click listener, onBindView stores the bound Live on the holder and tags the frame with that holder, and onClick reads the holder back from the tag and calls LiveHelper.startLivePlayer with (Activity) getContext(), REQUEST_LIVE_PLAYER, and the entry's id and liveStatus. That is the whole tap path: there is no hook in it for anyone outside the adapter, and the Activity is obtained by a bare cast.

Two things follow from that. First, the screen hosting the list cannot learn which entry was tapped or decide that the tap means something else, because the decision is fixed inside onClick. Second, the cast only holds when the Context handed to the constructor is literally an Activity. The hosting activity constructs the adapter with new LiveListAdapter(this), so today it works, but a ContextThemeWrapper around that same activity, or a fragment passing a wrapped context, would make every tap throw ClassCastException. The header comment even documents the restriction rather than removing it.

What I want is a small public listener interface on the adapter, OnLiveClickListener, with one method taking the tapped Live and the position the row was last bound to, and returning a boolean. A setter, setOnLiveClickListener, stores it. When a row is tapped, onClick asks the listener first; if it returns true the tap is considered handled and the player is not started. If there is no listener or it returns false, the adapter falls back to the current behaviour. The name of the interface and setter matters because hosts have to call them.

I considered simply replacing the built-in launch with a listener and making the host start the player. That would push LiveHelper.startLivePlayer and the request code into every host and would change what the existing activity gets today, since it sets no listener. Keeping the launch as the default and letting the listener veto it means the existing caller keeps working untouched while new hosts can opt in. A plain void callback would let hosts observe but not take over, which is only half of what is needed, so the boolean return is the right shape.

To hand the position to the listener, the holder needs to remember it. I add an int position field next to live and set it in onBindView right after holder.live = item. Because onBindView runs on every bind and already re-tags the frame each time, a recycled holder always carries the position and entry it currently shows, so the listener never sees a stale pair. I am not passing the adapter position from anywhere else, since the position given to onBindView is the only one this file actually has.

For the Activity, instead of casting I add a small static helper, findActivity, that walks the Context chain: while the context is a ContextWrapper it returns it if it is an Activity, otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is found on the first pass, and a ContextThemeWrapper around one is unwrapped in one step. If the chain ends at a non-wrapper context without meeting an Activity, the helper returns null and onClick does nothing instead of crashing, since startLivePlayer needs an Activity to launch for a result. This needs the android.content.ContextWrapper import.

Take the existing activity as an example. It passes itself, sets no listener, and the user taps the row bound at position 3. Under the present lines onClick casts the activity and calls startLivePlayer with that entry's id and liveStatus. Under the new lines mOnLiveClickListener is null, findActivity returns the same activity on the first loop iteration, and startLivePlayer is called with identical arguments, so nothing the user or caller sees changes. Now suppose a host constructs the adapter with a ContextThemeWrapper around its activity and registers a listener that returns false. Today the tap crashes at the cast. With the change the listener receives the entry and 3, returns false, findActivity unwraps the theme wrapper to the activity, and the player opens. If that listener returns true instead, nothing else happens after the callback.

Edge cases: the position field defaults to 0 before the first bind, but a row cannot be tapped before it is bound and tagged, so that default never reaches the listener. With an application context, which is not an Activity anywhere in its chain, taps quietly do nothing rather than crash; a host in that situation can still handle taps completely through the listener, which is arguably the only sensible setup there. The adapter stays the single OnClickListener for every row, and clicks on other view ids still fall through the switch and do nothing.

Beyond the code itself, the file's header comment currently says the Context must be an Activity because onClick casts it; that becomes false, so it needs rewording to describe the listener, the stored position, and the unwrapping fallback. The comment in onClick about passing id and liveStatus with REQUEST_LIVE_PLAYER still holds for the default path and stays. The constructor signature, the extended CommonAdapter and the implemented View.OnClickListener are unchanged, so existing construction keeps compiling.

A test should pin down that with no listener a tap starts the player with the entry's id and liveStatus, that a listener returning true suppresses the launch and receives the entry and position from the last bind, that a listener returning false still launches, that a ContextThemeWrapper around an activity launches from that activity, and that a non-Activity context no longer throws on tap.

@@ -1,14 +1,17 @@
 /*
  * Fills each row of a list of Live entries and opens the live player when a row is tapped.
  * onCreateView builds a LiveHolder, which inflates item_live_list and wires its live_item frame to
- * this adapter. onBindView writes the entry into the holder and tags the frame with the holder,
- * and onClick reads the entry back from that tag. The adapter's Context must be an Activity,
- * because onClick casts it to one.
+ * this adapter. onBindView writes the entry and its position into the holder and tags the frame
+ * with the holder, and onClick reads the entry back from that tag. A host may set an
+ * OnLiveClickListener to see each tap first and take it over; otherwise the player is started
+ * from the Activity that the adapter's Context is or wraps, and a tap is ignored when no Activity
+ * can be found.
  */
 package com.evberio.clm.ui.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,31 @@
         super(context);
     }
 
+    /**
+     * Receives row taps before the adapter acts on them.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * @param live     the entry shown in the tapped row
+         * @param position the adapter position the row was last bound to
+         * @return true if the tap is handled and the live player must not be started
+         */
+        boolean onLiveClick(Live live, int position);
+    }
+
+    private OnLiveClickListener mOnLiveClickListener;
+
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
+    }
+
     @Override
     protected void onBindView(int position, ViewHolder suppliedHolder, Live item) {
         // The cast holds because onCreateView only returns LiveHolder. Storing the item on the
         // holder lets onClick find the entry a recycled row currently shows.
         LiveListAdapter.LiveHolder holder = (LiveHolder) suppliedHolder;
         holder.live = item;
+        holder.position = position;
         Resources res = getResources();
         LiveHelper.setLiveStatusText(item, holder.liveStatus);
         // The teacher name is inserted into the live_teacher_name format string rather than shown
@@ -54,11 +76,31 @@
         switch (v.getId()) {
             case R.id.live_item:
                 LiveHolder holder = (LiveHolder) v.getTag();
+                // The host's listener sees the tapped entry first and may take the tap over.
+                if (mOnLiveClickListener != null && mOnLiveClickListener.onLiveClick(holder.live, holder.position)) {
+                    break;
+                }
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    break;
+                }
                 // Passes the tapped entry's id and liveStatus along with REQUEST_LIVE_PLAYER;
                 // clicks on any other view id do nothing.
-                LiveHelper.startLivePlayer((Activity) getContext(), RequestCode.REQUEST_LIVE_PLAYER, holder.live.id, holder.live.liveStatus);
+                LiveHelper.startLivePlayer(activity, RequestCode.REQUEST_LIVE_PLAYER, holder.live.id, holder.live.liveStatus);
                 break;
         }
+    }
+
+    // Walks through wrappers such as a themed context to the Activity underneath, or gives null
+    // when the chain holds none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +118,7 @@
         TextView liveOnlineCount;
         ViewGroup liveItem;
         Live live;
+        int position;
 
         LiveHolder(Context context) {
             super(context, R.layout.item_live_list);
